On the about screen, what a row opens depends only on its position in the list, and the labels and the click handling are maintained separately. Inserting or moving a row therefore silently sends other rows to the wrong screen or gives the web page the wrong title. Each row should carry its own destination, so that rows can be added or reordered in one place. The four current rows must keep their labels, order, screens, page titles and page address. A click position that matches no row currently starts a web screen without title or address; it should open nothing.

The about list is described twice. initView adds four label strings to mDataList, and the click listener then compares the clicked position with 0, 1, 2 and 3 to decide what to start. Nothing in the code connects the two descriptions except the order of the adds. The comment on mDataList even asks the reader to keep that order in step with the position checks, which tells me that the data structure is missing something.

The cause is that a row is only a String. The label is all that mDataList knows, so the listener has to recover the destination from an index. For the three web rows it also has to repeat the label as the "title" extra. 特别声明, 给我评分 and 隐私政策 are therefore each typed once for the list and once for the web screen, and a wording change in one place leaves the other behind.

A concrete case shows how this fails. Suppose a new label is inserted directly after 特别声明, and the listener is left alone. The new row sits at position 1 and opens MyHelpActivity. 使用帮助 moves to position 2 and opens the web screen titled 给我评分, while 给我评分 moves to position 3 and gets the title 隐私政策. 隐私政策 ends up at position 4, matches no branch, and starts SingleWebActivity with no extras at all. One inserted line breaks every row below it, and the compiler has nothing to complain about.

I want the row itself to say where it leads, so I introduce a small class, AboutRow, with a title and the class of the screen to open. mDataList becomes a list of these, and each add states the label and the destination side by side. With the same insertion as before, 使用帮助 at position 2 still names MyHelpActivity and 隐私政策 at position 4 still names SingleWebActivity, because the position only serves to find the row.

The listener then becomes a lookup. It fetches the row, builds an Intent for row.screen, and adds the extras only when that screen is SingleWebActivity. A click on position 0 gives an Intent for SingleWebActivity with the title 特别声明 and the same address as today. A click on position 1 gives an Intent for MyHelpActivity without extras, which is also what the present branch produces when it replaces the intent outright. Positions 2 and 3 get their titles from the rows, and those are the same strings that are written out in the branches now.

I considered branching on the label text instead of the position. That would survive reordering, but it would make a visible string act as an identifier, so a rewording would break navigation. Named index constants would read better than bare numbers, yet they would still have to be renumbered whenever a row moves. A lambda per row would also work, but every web row would then repeat the same intent building. A plain class reference is the smallest thing that removes the coupling.

The page address deserves a decision of its own. All three web branches pass the identical "url" value, so I keep it once in the listener rather than giving each row its own copy. The limit of this is clear: as soon as one of these rows needs a page of its own, the address has to become a property of AboutRow. Adding that property now would only store the same value three times, so I leave it for the moment when the pages really differ.

Positions outside the list need care, because the present code accepts them. The intent starts out as the web screen, so a position of 4, or of -1, falls past every check and starts SingleWebActivity with neither title nor address. Indexing mDataList directly would turn that into an exception, which is worse. I use getOrNull and return when there is no row, so such a click does nothing. Whether the library's listener ever delivers such a position still has to be checked, but ignoring it is the sensible answer either way.

AboutAdapter has to follow the new element type. Its constructor takes a MutableList of AboutRow, its BaseQuickAdapter type argument changes to match, and convert writes item.title where it now calls toString on a String. The text that ends up in item_about_title is the same for all four rows. AboutRow has to be as visible as the adapter, because the adapter is a public class that exposes the row type in its constructor and its supertype; a private AboutRow would not compile.

Changing the adapter's element type is the one thing that other code could notice. AboutAdapter is an inner class, so it can only be created from an AboutActivity instance, and it is probably not used elsewhere. Code that reads strings out of the adapter's data would have to read the title instead, and that is worth a quick search. The settings screen starts this activity by class with no arguments, so that route is unaffected.

Two comments would become false and have to change along with the code. The file's opening comment says that the order of the adds decides which screen each row opens, and the comment on mDataList demands agreement with the position checks. After the change the order decides only how the rows are displayed, and both comments should say so. The remark about clicks being caught by a touch listener, with position as the index into mDataList, remains correct.

A test should click each of the four rows and check the started component together with its extras: SingleWebActivity with the row's own label as "title" and the shared "url" for positions 0, 2 and 3, and MyHelpActivity with no extras for position 1. It should also call the listener with position 4 and with -1 and expect that no activity starts. An existing account test already reaches this screen through the settings entry, so that route is a natural place to put these checks.

@@ -1,8 +1,8 @@
 /*
  * Shows an about screen with a title, the app version and a four-row list whose rows open other
- * screens. initView fills mDataList and hands it to AboutAdapter. A click listener on the
- * RecyclerView then turns the clicked row position into an Intent, so the order of the adds
- * decides which screen each row opens. The back arrow finishes the activity.
+ * screens. initView fills mDataList with AboutRow entries and hands it to AboutAdapter. A click
+ * listener on the RecyclerView looks up the clicked row and opens the screen that the row names,
+ * so the order of the adds only decides the display order. The back arrow finishes the activity.
  */
 package com.telmeren.xzxproject.ui.activity
 
@@ -22,10 +22,10 @@
 class AboutActivity : BaseActivity() {
 
     /**
-     * Row labels in display order, and that order has to stay in step with the position checks in
-     * the click listener below.
+     * Rows in display order. Each row names the screen it opens, so rows can be added or moved
+     * without touching the click listener below.
      */
-    private var mDataList = ArrayList<String>()
+    private var mDataList = ArrayList<AboutRow>()
     private var mAdapter: AboutAdapter?=null
     override fun getLayoutId(): Int {
         return R.layout.activity_about_layout
@@ -37,10 +37,10 @@
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "关于小棕熊APP"
 
-        mDataList.add("特别声明")
-        mDataList.add("使用帮助")
-        mDataList.add("给我评分")
-        mDataList.add("隐私政策")
+        mDataList.add(AboutRow("特别声明", SingleWebActivity::class.java))
+        mDataList.add(AboutRow("使用帮助", MyHelpActivity::class.java))
+        mDataList.add(AboutRow("给我评分", SingleWebActivity::class.java))
+        mDataList.add(AboutRow("隐私政策", SingleWebActivity::class.java))
 
         // The version name from AppUtils is appended to a fixed prefix, so version name 1.2 shows
         // as "For Android V1.2".
@@ -54,28 +54,17 @@
         findViewById<RecyclerView>(R.id.about_recycle).addOnItemTouchListener(object : OnItemClickListener(){
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
-                // Defaults to the web screen; rows 0, 2 and 3 only add the "title" and "url"
-                // extras it is started with, and any other position starts it with no extras.
-                var intent = Intent(this@AboutActivity, SingleWebActivity::class.java)
-                if (position == 0){
+                // A position that matches no row opens nothing.
+                val row = mDataList.getOrNull(position) ?: return
 
-                    intent.putExtra("title","特别声明")
+                // Only the web screen is started with extras: the row's label as its title and
+                // the page address, which all web rows share.
+                val intent = Intent(this@AboutActivity, row.screen)
+                if (row.screen == SingleWebActivity::class.java){
+
+                    intent.putExtra("title",row.title)
                     intent.putExtra("url","https://app.vendor.example/fwxy.html")
 
-                }else if (position == 1){
-
-                    // Row 1 replaces the intent outright, so the help screen opens with no extras.
-                    intent = Intent(this@AboutActivity, MyHelpActivity::class.java)
-
-                }else if (position == 2){
-
-                    intent.putExtra("title","给我评分")
-                    intent.putExtra("url","https://app.vendor.example/fwxy.html")
-
-                }else if (position == 3){
-
-                    intent.putExtra("title","隐私政策")
-                    intent.putExtra("url","https://app.vendor.example/fwxy.html")
                 }
 
                 startActivity(intent)
@@ -92,14 +81,20 @@
     }
 
     /**
-     * Inner adapter that puts each label string into item_about_title of its row.
+     * One row of the list: title is the label shown, and also the page title when screen is the
+     * web screen; screen is the activity that a click on the row opens.
      */
-    inner class AboutAdapter(data: MutableList<String>) : BaseQuickAdapter<String, BaseViewHolder>(
+    class AboutRow(val title: String, val screen: Class<*>)
+
+    /**
+     * Inner adapter that puts the title of each AboutRow into item_about_title of its row.
+     */
+    inner class AboutAdapter(data: MutableList<AboutRow>) : BaseQuickAdapter<AboutRow, BaseViewHolder>(
         R.layout.item_about_layout, data) {
 
-        override fun convert(helper: BaseViewHolder, item: String) {
+        override fun convert(helper: BaseViewHolder, item: AboutRow) {
 
-            helper.setText(R.id.item_about_title, item.toString())
+            helper.setText(R.id.item_about_title, item.title)
         }
     }
 
